Reaching the end of the offer list or the mail list shows a short "no more" toast on every attempt. Repeated scrolls queue these toasts, so they keep showing one after another long after the user stops. A new one should replace the one on screen.

Today alertNoMoreOffer and alertNoMoreMail each call Toast.makeText with LENGTH_SHORT and show the result at once. Nothing is remembered between calls. Every call queues another toast behind the ones already waiting. The offer list and the worksheet call these from their refresh footers, which probably fire each time the user pulls past the last item. If the user pulls at the bottom of the offer list five times in quick succession, five identical title_refresh_footer_null toasts play one after another. With the new behaviour, each call cancels the toast still showing or pending, so only the last message is shown.

I want a single remembered Toast shared by the two footer alerts. A private helper cancels the previous one if there is one, builds the new toast and shows it. Both alerts go through that helper. I am leaving the other alerts alone. Messages such as upload failures or release results are distinct events, and cutting one short could hide information. The footer messages only repeat the same "nothing more" hint, so replacing an old one loses nothing. Another option is to compare the message and skip the new one while the old one is visible. Toast gives no easy way to ask whether it is still showing, so cancel-then-show is simpler.

The shared field outlives the calling activity. If it kept an Activity context, that activity would stay alive after it closes. So the helper builds the toast from context.getApplicationContext(). The comment on alertNullSdcard already requires every method here to run on a looper thread, normally the main thread, so the field needs no locking. Cancelling a toast that has already finished does nothing. The first call finds the field null and simply shows its toast. Because the two alerts share one field, a mail footer toast replaces an offer footer toast too. That is fine, since only one list is on screen at a time. The file-level comment says no state is kept and every call queues its own toast, which becomes false. It needs to mention the exception.

A test should call alertNoMoreOffer twice and check that the first toast is cancelled when the second appears. It should also check that the message resource and LENGTH_SHORT are unchanged.

@@ -4,7 +4,8 @@
  * so their wording lives in the resource files. alertUploadPicFailed uses a literal string, and
  * alertReleaseError shows whatever text the caller passes. The five login-related alerts are
  * centred on screen and six alerts use the short duration; the rest use the long duration at the
- * default position. No state is kept between calls, so repeated calls each queue their own toast.
+ * default position. Apart from the two "no more" footer alerts, which replace their own previous
+ * toast, no state is kept between calls, so repeated calls each queue their own toast.
  */
 package com.daltatia.cherokee.utils;
 
@@ -134,8 +135,22 @@
         Toast.makeText(context, R.string.msg_my_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The "no more" footer alerts share this toast so that a new one replaces the previous one
+     * instead of queueing behind it. Built from the application context so no Activity is held.
+     */
+    private static Toast sFooterToast;
+
+    private static void showFooterToast(Context context, int resId) {
+        if (sFooterToast != null) {
+            sFooterToast.cancel();
+        }
+        sFooterToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        sFooterToast.show();
+    }
+
     public static void alertNoMoreOffer(Context context) {
-        Toast.makeText(context, R.string.title_refresh_footer_null, Toast.LENGTH_SHORT).show();
+        showFooterToast(context, R.string.title_refresh_footer_null);
     }
 
     /**
@@ -257,7 +272,7 @@
     }
 
     public static void alertNoMoreMail(Context context) {
-        Toast.makeText(context, R.string.mail_refresh_footer_null, Toast.LENGTH_SHORT).show();
+        showFooterToast(context, R.string.mail_refresh_footer_null);
     }
 
     public static void alertNullCriteria(Context context) {
